The two setSharedVector variants in SharedListModel each repeat the same steps: assign all five source fields, re-bind, and build an IllegalArgumentException with the same wording. Only the mode and a few values differ. This makes it easy to reset one field in one variant and forget it in the other, and then the listener watches one thing while the list is read from another. Each variant should state only what is specific to it: which check applies and which source it names. The shared part should exist once. The exception messages, the order of unbinding and validation, and the resulting model state must stay exactly as they are.

The model can observe a list in two ways. It can read a named slot of an ISharedObject, or it can read a property given by scope and key. Which mode applies is recorded in five fields: modelWithVector, observedVectorSlotName, observedPropertyScope, observedPropertyKey and isPropertyContent. Both setSharedVector overloads follow the same sequence. They call unbind, validate the argument, assign all five fields when the argument is acceptable, call bind and return. Otherwise they throw an IllegalArgumentException whose text ends in " of " + sharedObject + " either does not exists or holds not a list!".

The risk is in the assignments. The slot variant sets the slot name, sets isPropertyContent to false and nulls scope and key. The property variant sets scope and key, nulls the slot name and sets isPropertyContent to true. The two blocks list the fields in different orders and carry different comments, so a reader has to compare them by hand to be sure both cover all five fields. If a sixth piece of state is ever added, both places need updating. If one is missed, the listener in ModelWithVectorObserver, which looks at isPropertyContent, and the reading code would disagree about where the list lives.

I want one private method that takes the shared object, slot name, scope, key and a boolean for the mode, assigns all five fields and calls bind. Each overload then passes its own values: the slot variant passes (sharedObject, vectorSlotName, null, null, false) and the property variant passes (sharedObject, null, scope, key, true). I considered deriving the mode from whether the slot name is null. That would change the state after setSharedVector(null, null), which today leaves isPropertyContent false. So I keep the mode as an explicit argument. That keeps the resulting field values identical in every case, including a null shared object.

Could unbind and the validation also move into the shared method? The validation differs: one variant uses slotExistsAndIsList and the other propertyExistsAndIsList. Passing a precomputed boolean would move the validation ahead of unbind. The comment in the slot variant says validation runs after unbind, so a rejected argument leaves the model empty and unobserved. To keep that, unbind and the check stay in each overload, and only the part after a successful check is shared.

The two exception messages also share their tail. A small static factory that takes the leading description and the shared object and returns the IllegalArgumentException removes that duplication. The overloads keep the throw statement, so the compiler still sees that the method ends there. They pass "Slot " + vectorSlotName or "Property (scope=" + scope + ", key=" + key + ")" as the description. The concatenation then produces the same characters as before, including the misspelled "does not exists", which callers or tests may match, so I leave it alone.

Take a shared object whose slot "items" holds a list. Today setSharedVector(obj, "items") unbinds, finds a List, stores obj and "items", clears the property fields, sets the mode to slot and binds. Afterwards it does the same through the shared method, with the same field values. If the slot "name" holds a String, both versions unbind, skip the assignment and throw "Slot name of " + obj + " either does not exists or holds not a list!". For the property overload with scope "view" and key "entries" pointing at something that is not a list, the message is "Property (scope=view, key=entries) of " + obj + " either does not exists or holds not a list!" both before and after.

slotExistsAndIsList has a related awkwardness. Its return expression is a double negation, !(slotValue == null || !(slotValue instanceof List)), plus a comment pointing out that the null test is redundant. That reduces to trans.result() instanceof List, which is false for null and for any non-List and true for any List. I simplify it in the same pass because it is part of the same validation path, and the comment then becomes one accurate line.

Nothing outside these methods needs to change. getSharedVector still reads the fields as before. bind and unbind keep their bodies. The new methods are private, so SharedChangeableListModel, which extends this class and calls getSharedVector for its add and remove operations, sees no difference. The comment in the property variant about clearing the slot name and setting isPropertyContent still holds. It moves next to the call, and the shared method gets its own note saying that the flag drives what the listener reacts to.

Edge cases to keep in mind: a null shared object in either overload is still accepted and stored together with the given slot name or scope and key, and bind still returns early for it. A rejected argument still leaves the previous fields untouched but the model already unbound, because the throw happens before the shared method would run. The slot name passed into the shared method is exactly the caller's argument, so a null slot name in slot mode stays null with isPropertyContent false.

A test should check four things. After the slot overload, getVectorSlotName returns the name and the model mirrors the list. After switching the same model to the property overload, the slot name is null and a change to the "properties" slot triggers checkModel while a change to the old slot does not. Both rejection paths should produce the exact messages above and leave the model empty. slotExistsAndIsList should return false for a missing slot, false for a non-list value and true for a list.

@@ -228,6 +228,43 @@
 	}
 
 	/**
+	 * Switches the model to the given source and turns observation back on.
+	 * All fields describing the source are set at once, so slot mode and
+	 * property mode can never be mixed.
+	 * 
+	 * @param sharedObject
+	 *            the shared object to observe, may be null to detach the model
+	 * @param vectorSlotName
+	 *            the slot holding the list, or null in property mode
+	 * @param scope
+	 *            the propertyscope, or null in slot mode
+	 * @param key
+	 *            the propertykey, or null in slot mode
+	 * @param propertyContent
+	 *            true if the list is read from a property
+	 */
+	private void observe(ISharedObject sharedObject, String vectorSlotName,
+			Object scope, Object key, boolean propertyContent) {
+		modelWithVector = sharedObject;
+		observedVectorSlotName = vectorSlotName;
+		observedPropertyScope = scope;
+		observedPropertyKey = key;
+		// isPropertyContent makes the listener react to "properties" instead
+		// of the named slot.
+		isPropertyContent = propertyContent;
+		bind();
+	}
+
+	/**
+	 * builds the exception thrown when the requested source holds no list
+	 */
+	private static IllegalArgumentException notAList(String source,
+			ISharedObject sharedObject) {
+		return new IllegalArgumentException(source + " of " + sharedObject +
+				" either does not exists or holds not a list!");
+	}
+
+	/**
 	 * is there a slot with the given name and does this slot hold a list?
 	 * 
 	 * @param modelObject
@@ -243,9 +280,8 @@
 				result = modelObject.get(slotName); // shared data part 
 			}
 		}).doIt();
-		Object slotValue = trans.result();
-		// True only for a non-null List. A null value already fails the instanceof check.
-		return !(slotValue == null || !(slotValue instanceof List));
+		// True only for a non-null List, since null fails the instanceof check.
+		return trans.result() instanceof List;
 	}
 
 	/**
@@ -265,17 +301,11 @@
 		// fields are kept.
 		if (sharedObject == null || slotExistsAndIsList(sharedObject,
 				vectorSlotName)) {
-			modelWithVector = sharedObject;
-			observedVectorSlotName = vectorSlotName;
-			isPropertyContent = false;
-			observedPropertyScope = null;
-			observedPropertyKey = null;
-			bind();
+			observe(sharedObject, vectorSlotName, null, null, false);
 			return;
 		}
 		// something wrong -> exception
-		throw new IllegalArgumentException("Slot " + vectorSlotName + " of " +
-				sharedObject + " either does not exists or holds not a list!");
+		throw notAList("Slot " + vectorSlotName, sharedObject);
 
 	}
 
@@ -316,19 +346,12 @@
 		unbind();
 		if (sharedObject == null ||
 				propertyExistsAndIsList(sharedObject, scope, key)) {
-			modelWithVector = sharedObject;
-			observedPropertyScope = scope;
-			observedPropertyKey = key;
 			// Clearing the slot name and setting isPropertyContent makes the listener react to
 			// "properties" and makes getSharedVector read the property.
-			observedVectorSlotName = null;
-			isPropertyContent = true;
-			bind();
+			observe(sharedObject, null, scope, key, true);
 			return;
 		}
-		throw new IllegalArgumentException("Property (scope=" + scope +
-				", key=" + key + ")" +
-				" of " + sharedObject +
-				" either does not exists or holds not a list!");
+		throw notAList("Property (scope=" + scope + ", key=" + key + ")",
+				sharedObject);
 	}
 }
